Posts in the circle list cope badly with odd image attachments. A blank piece or stray space in the comma-separated image string counts as a picture, so a post with one real image can be laid out as a grid with an empty tile. A lone image that is still loading or fails to load keeps the size of whatever the recycled row showed before. Very large images are sized wider than the screen, and tiny ones can shrink to nothing. Only real entries should count, and a lone image should always get a sensible size. Ordinary posts must look as they do now.

The row layout depends on how many URLs come out of the image string: none hides the frame, one goes to the single ImageView, more go to the grid. That makes the split in convert more important than it looks, because any piece that isn't a real URL changes not only what is loaded but which layout is used.

Today the string is guarded only against being null or empty as a whole. After that, split(",") runs and every piece goes into the list untouched. Java drops trailing empty pieces, which is why "a.jpg," already works, but it keeps leading and middle ones. With ",a.jpg" the list is an empty string followed by "a.jpg", so the count is two and the post gets a grid for one picture. With "a.jpg, b.jpg" the count is right, but the second URL starts with a space and probably won't resolve.

A string holding only a space is the other bad case. It isn't empty, so it passes the guard and yields one entry, " ", and the row reserves the single-image view for something that can never load. The right result there is the same as for null: an empty list and no image frame.

So I trim each piece and keep it only if something is left. ",a.jpg" then gives one URL and takes the single-image path, "a.jpg, b.jpg" gives two clean URLs, and " , " gives none. "a.jpg,b.jpg" gives the same two entries as now. I do this where the string becomes a list rather than in the grid or the image loader call, because by then the count has already chosen the wrong layout.

A cleverer regular expression in split could swallow repeated commas and spaces, but a leading separator would still leave an empty first piece, so a filter would be needed anyway. A plain loop with trim is easier to read. I also leave duplicates alone: the same picture attached twice may be intended, and removing it is not a question of invalid input.

The second weakness is the size of the lone image. When a bitmap arrives and times is not 1, the completion callback gives iv_image new layout params computed from that bitmap. Nothing in setSingleImage puts the earlier params back before the next load. List rows are recycled, so the next post shown in that row starts with the previous picture's dimensions and only loses them if its own bitmap arrives.

Take times = 1.5 and a first post whose picture is 200×100. The view becomes 300×150. If the row is reused for a post whose picture fails, the failure callback does nothing, so the failure image sits in a 300×150 box belonging to a different post. With the new lines, the view returns to the size it was inflated with before the load begins, so a failed image looks the same in a recycled row as in a fresh one.

To do that I need the inflated params. Hard-coding wrap_content would be a guess about the layout file, so I remember the params object the first time a view reaches this path and restore it on later binds. It goes into a keyed tag on the view, using its own resource id as the key. The plain tag already carries a number for the image viewer, and keyed tags are stored separately, so that value is untouched. Because scaling always builds a new params object, the remembered one is never altered.

The order matters. The image loader can deliver a bitmap it already holds in memory before displayImage returns, so restoring afterwards could wipe out a size that has just been set correctly. Restoring from onLoadingFailed alone would fix the final state, but the wrong size would still show during a slow load. Restoring just before the call covers loading, failure and success in one place. It may also help decoding, since the loader probably looks at the view's dimensions when it picks a sample size.

The last gap is the arithmetic itself. The present lines multiply width and height by times and truncate, with no upper or lower limit. On a screen 1080 pixels wide, a 1000×500 bitmap with times = 1.5 asks for 1500×750, wider than the display, so part of the picture is cut off. Now the width stops at 1080 and the height shrinks in the same ratio to 540. At the other end, a 1×40 bitmap with times = 0.5 truncates to 0×20 and disappears; a floor of one pixel makes it 1×20.

I cap against the screen width rather than the width of the surrounding frame. The frame may not have been laid out when a cached bitmap arrives, and if it wraps its content its width would reflect the previous picture. The screen width is always available and stable. It is a generous limit, since a row has some inset of its own, but it keeps the picture's proportions and doesn't alter images that fit today. I don't limit height, because a tall picture in a scrolling list can still be scrolled through.

Ordinary input keeps its results: 200×100 at 1.5 still gives 300×150. When times is 1 the callback still sets no size, so the view simply stays at its inflated dimensions, and the cap plays no part there. The constructor and setLoadImage, which the activities use, keep their signatures and meaning, so nothing in those callers has to change. The comments describing the split, the scale factor and the resize do need to follow the new behaviour.

Tests should pin down the split with null, "", " ", " , ", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg", checking both the count and the exact strings. For sizing, I would check the 200×100, 1000×500 and 1×40 cases above against a known screen width. The recycling case needs one view bound twice, first with a bitmap that loads and then with one that fails, asserting that its params are the inflated ones again after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each post (a TopicInfo) into one list row: the author block, collapsible content, time,
  * attached images, like state and a nested reply list. The comma-separated image string is split
- * into URLs, and the count picks the layout: zero hides the image frame, one goes to a single
- * ImageView scaled by a resource factor, and more go to a grid adapter. Taps on comment and reply
+ * into URLs without its blank pieces, and the count picks the layout: zero hides the image frame,
+ * one goes to a single ImageView scaled by a resource factor but kept within the screen width,
+ * and more go to a grid adapter. Taps on comment and reply
  * are not handled here; they become Message objects posted to the Handler given to the
  * constructor. Delete and like change the local model and refresh the row first, then call NiuApi.
  * Replies are delegated to a fresh CircleItemCommentsAdapter on every bind.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -79,6 +81,8 @@
 	/**
 	 * Scale factor applied to the single image's pixel size, parsed from the string resource
 	 * R.string.times. Float.valueOf throws NumberFormatException if that string is not numeric.
+	 * The scaled size is limited to the screen width and to at least one pixel per side; see
+	 * getScaledParams.
 	 */
 	private Float times;
 	/**
@@ -96,17 +100,9 @@
 
 	@Override
 	public void convert(final ViewHolder helper, final TopicInfo topicInfo) {
-		// Worked example: "a.jpg,b.jpg" gives two URLs. Null or "" gives an empty list, which
-		// later hides the image frame. String.split drops trailing empties, so "a.jpg," gives one
-		// URL.
-		String arrImageURL = topicInfo.getArrImageURL();
-		final List<String> imageUrls = new ArrayList<String>();
-		if (!TextUtils.isEmpty(arrImageURL)) {
-			String[] split = arrImageURL.split(",");
-			for (int i = 0; i < split.length; i++) {
-				imageUrls.add(split[i]);
-			}
-		}
+		// Only real entries are counted here, because the count later picks the image layout. An
+		// empty list hides the image frame.
+		final List<String> imageUrls = splitImageUrls(topicInfo.getArrImageURL());
 		// find view
 		TextView tvNickname = helper.getView(R.id.tv_nickname);
 
@@ -318,6 +314,30 @@
 		} else {
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Splits the comma-separated image string into URLs. Each piece is trimmed, and a piece with
+	 * nothing left is dropped wherever it stands in the string.
+	 *
+	 * Worked example: "a.jpg, b.jpg" and "a.jpg,,b.jpg" give two URLs, ",a.jpg" and "a.jpg,"
+	 * give one, and null, "" or " , " give an empty list.
+	 *
+	 * @param arrImageURL
+	 */
+	private static List<String> splitImageUrls(String arrImageURL) {
+		List<String> imageUrls = new ArrayList<String>();
+		if (TextUtils.isEmpty(arrImageURL)) {
+			return imageUrls;
+		}
+		String[] split = arrImageURL.split(",");
+		for (int i = 0; i < split.length; i++) {
+			String url = split[i].trim();
+			if (url.length() > 0) {
+				imageUrls.add(url);
+			}
+		}
+		return imageUrls;
 	}
 
 	/**
@@ -382,8 +402,13 @@
 								final ViewHolder holder) {
 		final ImageView iv_image = holder.getView(R.id.iv_image);
 
-		// The load is asynchronous, so the resize below happens once the bitmap arrives. The row
-		// may already be showing another item by then.
+		// A recycled row may still have the size of the picture it showed before. The reset must
+		// come before displayImage, which can deliver a bitmap from memory before it returns.
+		resetImageSize(iv_image);
+
+		// The load is usually asynchronous, so the resize below happens once the bitmap arrives.
+		// The row may already be showing another item by then. Until then, and after a failed
+		// load, the view keeps its inflated size.
 		mImageLoader.displayImage(attrImgUrls.get(0), iv_image, mConfig,
 				new ImageLoadingListener() {
 					@Override
@@ -400,14 +425,10 @@
 												  Bitmap loadedImage) {
 						// 按屏幕倍数缩放图片的显示尺寸
 						if (times != 1 && loadedImage != null) {
-							int height = loadedImage.getHeight();
-							int width = loadedImage.getWidth();
-							// Worked example: with times = 1.5, a 200×100 bitmap gets 300×150
-							// layout params, truncated to int. When times is 1, the view keeps
-							// whatever params it already had.
-							FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-									(int) (width * times), (int) (height * times));
-							iv_image.setLayoutParams(params);
+							// When times is 1, the view stays at the inflated size that
+							// resetImageSize gave it.
+							iv_image.setLayoutParams(getScaledParams(
+									loadedImage.getWidth(), loadedImage.getHeight()));
 						}
 					}
 
@@ -437,6 +458,46 @@
 	}
 
 	/**
+	 * Puts the single ImageView back to the size it was inflated with. The first call for a view
+	 * only remembers its params, because nothing has resized it yet; later calls restore them.
+	 * They are kept under a keyed tag, apart from the plain tag that holds the viewer index.
+	 *
+	 * @param ivImage
+	 */
+	private void resetImageSize(ImageView ivImage) {
+		ViewGroup.LayoutParams inflatedParams = (ViewGroup.LayoutParams) ivImage
+				.getTag(R.id.iv_image);
+		if (inflatedParams == null) {
+			ivImage.setTag(R.id.iv_image, ivImage.getLayoutParams());
+		} else {
+			ivImage.setLayoutParams(inflatedParams);
+		}
+	}
+
+	/**
+	 * Computes the display size of a single image: the bitmap size multiplied by times and
+	 * truncated to int. A result wider than the screen is reduced to the screen width with its
+	 * proportions kept, and neither side drops below one pixel.
+	 *
+	 * Worked example: with times = 1.5 on a screen 1080 pixels wide, a 200×100 bitmap gives
+	 * 300×150, and a 1000×500 bitmap gives 1080×540 instead of 1500×750.
+	 *
+	 * @param width
+	 * @param height
+	 */
+	private FrameLayout.LayoutParams getScaledParams(int width, int height) {
+		float scaledWidth = width * times;
+		float scaledHeight = height * times;
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (scaledWidth > maxWidth) {
+			scaledHeight = scaledHeight * maxWidth / scaledWidth;
+			scaledWidth = maxWidth;
+		}
+		return new FrameLayout.LayoutParams(
+				Math.max(1, (int) scaledWidth), Math.max(1, (int) scaledHeight));
+	}
+
+	/**
 	 * 点赞执行
 	 *
 	 * @param topicInfo
